Every result screen in the mood result tests is built from a detection of exactly 80 percent, and only the accept test looks at the percentage. A screen that always showed 80 would pass them all. Let each test choose the percentage of its detection, and check both the text and the circle against it. Cover the accept, reject and no-more-videos cases, the last one also after its alert is dismissed, and add a case for low and full percentages, including 0 and 100. The existing checks on moods, movies and the alert must stay.

The private helper `result` builds the `mood_detection` JSON by hand and writes `\"percentage\":80` straight into the string. A test can choose the session, the mood id, the name and the main mood, but not the percentage. The KDoc says as much when it speaks of a fixed 80 percent. The accept test then compares `txtMoodPercentage` with "80 %" and the progress of `circularMood` with 80, so the only expected value is the same constant that every test feeds in.

That makes the check weaker than it looks. It proves that the screen can show 80, but not that the number comes from the detection. If `MoodResultActivity` had 80 left over in its layout or in its code, the assertions would still hold. The reject test and the session test build screens from the same constant, and they don't compare the percentage with anything.

I want the percentage to be an argument of `result`, placed last, and written into the JSON where the constant stands today. I considered giving it a default of 80, which would leave the present calls as they are. However, a default would let a new test fall back to the constant without anyone noticing, and that is the gap I am closing. The helper is private and has only a handful of calls, so making the argument required costs little, and each test then states its own number.

The two assertions belong together, because the text and the circle are two views of one value. Repeating both of them in every test would be noisy, so I put them in a small private helper, `assertPercentage`, which takes the expected number and the screen. It builds the expected text as the number followed by " %", exactly the form the accept test uses now, and compares the circle's progress with the plain number. The comment that explains the two forms moves into the KDoc of that helper.

Two inputs show the difference. With 80, the accept test still expects "80 %" and a progress of 80, so nothing is loosened there. With 35 for the reject test, the JSON ends in `"percentage":35}` and the screen must show "35 %" and a progress of 35. A screen stuck at 80 passes under the present code, because the reject test also sends 80 and never looks at the percentage. With the new check it fails on the text, where "35 %" is expected and "80 %" is found.

The reject test is a useful place for this, because its main mood is unknown: the icon falls back to `ic_notification` and the name stays empty. It is easy to imagine a fallback branch that also skips the percentage. I check the percentage there before the icon and the name, so the test pins down that an unknown mood loses its name but not its number.

The session test builds three screens with session id 9003. I give them 70, 50 and 30 percent and check each screen before accepting. This also catches a percentage that is carried over from an earlier screen of the same session, which three identical values could never reveal. The two one-line `apply` chains have to be opened up for this, because the screen is needed for the check, the click and `movieOpened`. The order stays the same: the first screen opens Quiet Waters before the second is built, and the second opens Slow Sunday before the third is built.

The third screen stays open behind the alert, so I check its 30 percent once more after the neutral button is clicked. The user is back on the result at that point, and it should still describe the same detection. I expect dismissing the alert to leave the views alone, but that rests on the activity and has to be confirmed by running the test. The checks on the alert text and on the enabled accept button keep their place and their wording.

The remaining values worth pinning are the ends of the range and a single digit. A new test loops over 0, 7 and 100 and builds a fresh screen for each. Zero is interesting because it could be mistaken for a missing value, 7 rules out padding in the text, and 100 is the full circle. The circle probably has a maximum of 100, in which case none of these is clamped. Values below 0 or above 100 are left out, since nothing here says what the screen should do with them.

The new test uses session id 9004 and never clicks accept, so it should not use up movies that another test counts on. If one value in the loop fails, the text assertion names the expected string, such as "7 %", which is enough to identify it. No new import is needed, because `TextView`, `CircularProgressView` and `assertEquals` are already used by the accept test. Only the tests change, so the app itself behaves as before.

@@ -32,12 +32,21 @@
     }
 
     /**
-     * The JSON carries the session id, the mood's id and name, the main mood and a fixed 80
-     * percent.
+     * The JSON carries the session id, the mood's id and name, the main mood and the percentage.
+     * Each test states its own percentage, so that a screen showing a constant is caught.
      */
-    private fun result(session: Int, moodId: String, name: String, main: String): MoodResultActivity {
-        val detection = "{\"user_session_id\":$session,\"mood\":{\"id\":\"$moodId\",\"name\":\"$name\"},\"main_mood\":\"$main\",\"percentage\":80}"
+    private fun result(session: Int, moodId: String, name: String, main: String, percentage: Int): MoodResultActivity {
+        val detection = "{\"user_session_id\":$session,\"mood\":{\"id\":\"$moodId\",\"name\":\"$name\"},\"main_mood\":\"$main\",\"percentage\":$percentage}"
         return Robolectric.buildActivity(MoodResultActivity::class.java, Intent().putExtra("mood_detection", detection)).setup().get()
+    }
+
+    /**
+     * The percentage shows as text with " %" and as the progress of the circle; both must match
+     * the detection the screen was built from.
+     */
+    private fun assertPercentage(expected: Int, screen: MoodResultActivity) {
+        assertEquals("$expected %", screen.findViewById<TextView>(R.id.txtMoodPercentage).text.toString())
+        assertEquals(expected, screen.findViewById<CircularProgressView>(R.id.circularMood).progress)
     }
 
     /**
@@ -53,10 +62,8 @@
 
     @Test
     fun acceptOpensAMovieOfTheDetectedMood() {
-        val screen = result(9001, "4", "Calm", "Relaxed")
-        // The percentage shows as text with " %" and as the progress of the circle.
-        assertEquals("80 %", screen.findViewById<TextView>(R.id.txtMoodPercentage).text.toString())
-        assertEquals(80, screen.findViewById<CircularProgressView>(R.id.circularMood).progress)
+        val screen = result(9001, "4", "Calm", "Relaxed", 80)
+        assertPercentage(80, screen)
         // The main mood picks the icon: Relaxed maps to ic_relax.
         assertEquals(R.drawable.ic_relax, shadowOf(screen.findViewById<ImageView>(R.id.IvMoodType).drawable).createdFromResId)
         assertEquals("Calm", screen.findViewById<TextView>(R.id.txtMoodName).text.toString())
@@ -66,7 +73,9 @@
 
     @Test
     fun rejectSendsThePickedMoodAndAnUnknownMoodShowsNoName() {
-        val screen = result(9002, "9", "Bored", "bored")
+        val screen = result(9002, "9", "Bored", "bored", 35)
+        // The percentage shows even when the main mood is unknown.
+        assertPercentage(35, screen)
         // An unknown main mood falls back to ic_notification and the mood name stays empty.
         assertEquals(R.drawable.ic_notification, shadowOf(screen.findViewById<ImageView>(R.id.IvMoodType).drawable).createdFromResId)
         assertEquals("", screen.findViewById<TextView>(R.id.txtMoodName).text.toString())
@@ -79,14 +88,32 @@
     fun sessionWithNoMovieLeftShowsItsAlert() {
         // Session 9003 gives Quiet Waters and then Slow Sunday; the third accept below finds
         // nothing left.
-        assertEquals("Quiet Waters", movieOpened(result(9003, "4", "Calm", "relaxed").apply { findViewById<ImageView>(R.id.IvAccept).performClick() }).title)
-        assertEquals("Slow Sunday", movieOpened(result(9003, "4", "Calm", "relaxed").apply { findViewById<ImageView>(R.id.IvAccept).performClick() }).title)
-        val screen = result(9003, "4", "Calm", "relaxed")
+        // Each screen shows the percentage of its own detection, not that of an earlier one.
+        val first = result(9003, "4", "Calm", "relaxed", 70)
+        assertPercentage(70, first)
+        first.findViewById<ImageView>(R.id.IvAccept).performClick()
+        assertEquals("Quiet Waters", movieOpened(first).title)
+        val second = result(9003, "4", "Calm", "relaxed", 50)
+        assertPercentage(50, second)
+        second.findViewById<ImageView>(R.id.IvAccept).performClick()
+        assertEquals("Slow Sunday", movieOpened(second).title)
+        val screen = result(9003, "4", "Calm", "relaxed", 30)
+        assertPercentage(30, screen)
         screen.findViewById<ImageView>(R.id.IvAccept).performClick()
         val (dialog, texts) = Host.dialog()
         assertTrue(texts.contains(screen.getString(R.string.no_more_videos)))
         // After the alert the accept button works again.
         assertTrue(screen.findViewById<ImageView>(R.id.IvAccept).isEnabled)
         Host.click(dialog, AlertDialog.BUTTON_NEUTRAL)
+        // The result behind the alert still shows its percentage.
+        assertPercentage(30, screen)
+    }
+
+    @Test
+    fun percentageFollowsTheDetectionFromEmptyToFull() {
+        // Nothing is accepted here, so the session keeps its movies.
+        for (percentage in listOf(0, 7, 100)) {
+            assertPercentage(percentage, result(9004, "4", "Calm", "Relaxed", percentage))
+        }
     }
 }
